After startup, the ads controller keeps listening for rule updates from the sync manager. Each time new rules arrive it applies them and shuts down ads that are already prepared. Whoever started the controller is never told this happened, so it cannot refresh its own state or prepare replacement ads. The startup task should accept an optional second callback that runs after each rules refresh has been applied. Code that starts the controller the way it does today, with only a completion callback, must behave exactly as before.

The startup task has two jobs. It applies the rules the sync manager already holds and loads the connectors, either at once or after the config arrives, depending on what `loadAfterConfigOf` says. It also registers a retry item with the sync manager. That retry item is the long-lived part. Whenever it fires, its `onReady` re-applies the current rules through `setAdsByKey`, writes a debug log line, and calls `shutDownReadyAds` on the owner.

The only callback the task holds is `callback`. It is handed to `loadConnectors`, so it marks the end of the first load. Nothing marks the later refreshes. When the retry listener tears down ready ads, the code that started the controller gets no signal. It cannot tell that the ads it may have been waiting on are gone, or that this is a good moment to request new ones. The hook is missing from the task itself, since the retry listener is created inside `safeRun` and nothing outside can reach it.

What I want is an optional refresh callback stored on the task next to `callback`. The retry listener should call it once the refresh work is done. The controller starts the task with `new StartupTask(this, context, onComplete)`, and that call has to keep compiling and keep behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `null` for the refresh callback. A null refresh callback means nobody asked to be told, and the listener then does exactly what it does now.

I considered reusing `callback` for refreshes as well. That would be wrong. `callback` means "startup loading finished", and the controller passes its `onComplete` there. Running it again on every rules update would report completion several times and could start work twice. A separate callback keeps the two events apart.

I also considered having the retry listener call back into the owner, so the controller could fan the event out itself. That would need new members on `AdsController`, and this task should not define or change what it calls from elsewhere. The task already carries per-start state in its fields (`owner`, `context`, `callback`), so one more field in the same style fits better.

The listener reaches that state through the captured `task` reference, as it already does with `task.owner`. I put the null check and the `run()` call in a small package-private method on `StartupTask`, `notifyRefreshed()`. The anonymous listener then calls `task.notifyRefreshed()` in one line. This keeps the listener's body about the refresh itself and avoids a null check in the middle of it. The field stays `final`, like the others, because the callback belongs to the task for its whole life.

The order matters. The refresh callback runs after `shutDownReadyAds(task.owner)` returns. By then the new rules are in place through `setAdsByKey`, and the stale ready ads are gone. A caller that reacts by requesting ads therefore sees the new rules and does not race the shutdown. The bookkeeping on the listener's static counters after that point stays as it is, just after the callback. Only the listener's own bookkeeping reads those counters, and the callback does not.

Here is an example with the existing call, `new StartupTask(this, context, onComplete)`. Today, when the sync manager fires the retry item, the listener applies the rules, logs, shuts down ready ads, updates its counters, and returns. With the new lines, the three-argument constructor sets `refreshCallback` to `null`. `notifyRefreshed()` sees the null and returns without doing anything, so the observable sequence is identical. The first-load path is unaffected in both branches, because `callback` is still assigned from the same argument and passed to `loadConnectors` unchanged.

A second example: a caller passes a Runnable `r` as the fourth argument. When the retry item fires, the rules are applied and ready ads shut down as before, and then `r.run()` is called once. If the sync manager fires the retry item three times, `r` runs three times, once after each refresh. `onComplete` runs only when the connectors finish their first load, as it does today.

One edge case is the `loadAfterConfigOf` branch. There the connectors load only after the pending item fires, and the retry item is registered right away in both branches. If the sync manager delivers a retry before the pending item, the refresh callback could run before the first load completes. I leave that as it is. The refresh callback reports that rules were refreshed and ready ads dropped, and that stays true even then. Gating it on the first load would need state shared between the two listeners and would change when `shutDownReadyAds` is reached, which is outside what this feature asks for.

Exceptions are the other question. The refresh callback runs inside the listener's `onReady`, not inside `safeRun`. Whatever protection `SafeRunnable` gives the startup work probably does not cover it. I call `run()` directly rather than catching and logging, so a failing callback fails in the same place a failing `shutDownReadyAds` would. The callback is the caller's code and it should surface its own errors. Swallowing them here would hide real problems.

A test should pin down a few things. First, the three-argument constructor leaves `refreshCallback` null and a retry notification still ends in `shutDownReadyAds` with no extra calls. Second, with a refresh callback supplied, each retry notification runs it exactly once, after `shutDownReadyAds`. Third, the refresh callback is never handed to `loadConnectors` and never runs as part of the first load. Fourth, `callback` is still the one passed to `loadConnectors` in both the immediate and the deferred branch. These checks would use a stub `SyncManager` that records the listeners added through `addRetryItem` and `addPendingItem` and lets the test fire them in a chosen order.

The comment above the new field, and the one on `notifyRefreshed()`, state that the callback is optional and runs after each applied refresh. No existing comment describes the retry listener's behaviour, so none becomes false. The decoding helper inside the listener, its tables and the log call's arguments all stay exactly as they are.

@@ -9,12 +9,26 @@
 	final AdsController owner;
 	final Context context;
 	final Runnable callback;
+	// Optional; runs after each rules refresh has been applied. May be null.
+	final Runnable refreshCallback;
 
 	StartupTask(AdsController owner, Context context, Runnable callback) {
+		this(owner, context, callback, null);
+	}
+
+	StartupTask(AdsController owner, Context context, Runnable callback, Runnable refreshCallback) {
 		super();
 		this.owner = owner;
 		this.context = context;
 		this.callback = callback;
+		this.refreshCallback = refreshCallback;
+	}
+
+	// Tells the caller that refreshed rules are in place and ready ads were shut down, if it asked to know.
+	final void notifyRefreshed() {
+		if(refreshCallback != null) {
+			refreshCallback.run();
+		}
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 				AdsController.setAdsByKey(task.owner, SyncManager.getInstance().getRules());
 				LogUtils.LogDebug(decodeString((byte)6, "", 23).intern(), decodeString((byte)4, "", 32).intern());
 				AdsController.shutDownReadyAds(task.owner);
+				task.notifyRefreshed();
 				i = count + 79;
 				ticks = i % 128;
 				j = i % 2;
